Several checks in the voice note and audio row tests can pass for the wrong reasons. The cover is asserted visible after a near reading, but nothing shows it was hidden beforehand, and a far reading during playback is never sent. So a cover that is always shown, or one that never clears until the audio is paused, would go unnoticed. The seek bar is also never checked to span the stored length, even though the comments claim its progress is read as seconds. Pin the starting state and the bar's range, and cover the far reading while the audio plays.

The audio test builds a proximity sensor with a maximum range of 5 and then sends a reading of 0. After that reading it asserts that the cover is VISIBLE. It never looks at the cover before that reading. A proximity_overlay that the layout starts as visible would pass this assertion without any sensor handling at all. The last part has the same weakness. It pauses, sends the same near reading and expects INVISIBLE. That shows the cover ends up hidden, but nothing in the test ever separates "near covers, far uncovers" from "near covers, pausing uncovers". A phone taken away from the ear in the middle of a note is the ordinary case, and the test never sends a far reading at all.

The voice note test has a smaller gap. It asserts the pause icon after the first click and the play icon after the second. It never asserts what an idle row shows before any click, so an idle row that wrongly shows the pause icon would pass. The comments also claim that the bar's progress is read as seconds. The test sets progress 42 and expects 00:42, but it never checks the bar's maximum. With the default scale of 100, a user could drag a 75-second note to 1:40, and these tests would still pass. The stored media_duration is 75, so the bar should probably span exactly 75.

I fix this by sharpening the existing tests rather than adding new ones. Each set-up already builds the right row, and a new test would only repeat chatWith and the sensor set-up. In the voice note test I move the SeekBar lookup up to just after the progress_bar check. There I assert the play icon, a max of 75 and a progress of 0 before the first click. The later drag code keeps using the same seek variable. Its comment about 42 reading as 00:42 stays true and now rests on a checked scale. In the audio test I assert a max of 75 right before setProgress(30). I also rewrite the comment there so it says why 30 means 30 seconds.

For the cover I add a small helper next to icon that builds a proximity SensorEvent for a given distance. The existing event and the new one then read as proximityReading(proximity, 0f) and proximityReading(proximity, 5f). This is easier to read than two long SensorEventBuilder chains. The helper's comment states the rule the test relies on. A reading below the maximum range is near, and the maximum range itself is far. So 5f is the far value for a sensor given setMaximumRange(5f). Any value at or above 5 would do, and using the range itself makes the boundary explicit.

The new cover sequence while playing is as follows. Before any reading the cover is INVISIBLE. After 0f it is VISIBLE, after 5f INVISIBLE again, and after 0f VISIBLE again. Today only the single VISIBLE step is checked. If the handler ignores far readings during playback, the new sequence fails at the second step, where the old one could not notice. I use INVISIBLE as the uncovered state because the test's own final assertion already expects that value. The view probably starts that way, but the first assertion now checks this instead of assuming it.

After pausing, the description must still go back to 01:15. I then send a far reading and after it a near one, and expect INVISIBLE both times. The far reading clears the cover first, so the final INVISIBLE now means that a near reading does not re-cover the chat while the audio is idle. Before, that assertion could not tell this apart from the pause having hidden the cover. This is the behaviour the old end state already implies. The comment above that block said the cover "goes at the ear too", which was vague, so I rewrite it to say exactly that.

Some edge cases still need care. sendSensorEventToListeners probably reaches the listener the conversation registered during set-up, since the sensor is added before chatWith. The existing near assertion already relies on that. Reusing the same event objects several times is fine, because the listener only reads the values. The expectation that seek.getProgress() is 0 for a row that has never played is an inference from the idle duration showing 01:15. I still have to confirm that the row resets the bar rather than leaving it untouched.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check stays in the same order. The new checks only fill in the states between them: the idle row before the first click, the bar's range, and the cover before the first reading and after a far one.

@@ -75,18 +75,28 @@
         return shadowOf(((ImageView) row.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
     }
 
+    private static SensorEvent proximityReading(Sensor proximity, float distance) {
+        // A distance below the sensor's maximum range is near; the maximum range itself is far.
+        return SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{distance}).build();
+    }
+
     @Test
     public void voiceNoteRowShowsDurationPlayStateAndSeekedPosition() {
         View row = chatWithVoiceNote("note.opus");
         TextView duration = row.findViewById(R.id.duration);
         assertEquals("01:15", duration.getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
+        // An idle note shows the play icon, and its bar spans the stored 75 seconds from the
+        // start, so a position on the bar is a position in the note.
+        SeekBar seek = row.findViewById(R.id.seek);
+        assertEquals(android.R.drawable.ic_media_play, icon(row));
+        assertEquals(75, seek.getMax());
+        assertEquals(0, seek.getProgress());
 
         row.findViewById(R.id.play).performClick();
         assertEquals(android.R.drawable.ic_media_pause, icon(row));
 
         // a drag pauses the note; where it is let go, the note goes on from
-        SeekBar seek = row.findViewById(R.id.seek);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
         // Starting a drag shows the play icon. Stopping it at progress 42 shows 00:42, so the
         // bar's progress is read as seconds, and the pause icon comes back.
@@ -124,19 +134,33 @@
 
         row.findViewById(R.id.play).performClick();
         SeekBar seek = row.findViewById(R.id.seek);
-        // Progress 30 is read as 30 seconds, so the description reads 00:30.
+        // The bar spans the stored 75 seconds, so progress 30 is read as 30 seconds and the
+        // description reads 00:30.
+        assertEquals(75, seek.getMax());
         seek.setProgress(30);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals("00:30", description.getText().toString());
 
         View cover = ((Activity) row.getContext()).findViewById(R.id.proximity_overlay);
-        SensorEvent near = SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build();
+        // Playing alone does not cover the chat; only a near reading does.
+        assertEquals(View.INVISIBLE, cover.getVisibility());
+        SensorEvent near = proximityReading(proximity, 0f);
+        SensorEvent far = proximityReading(proximity, 5f);
+        shadowOf(sensors).sendSensorEventToListeners(near);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // Taking the phone from the ear while it plays uncovers the chat, and bringing it back
+        // covers it again.
+        shadowOf(sensors).sendSensorEventToListeners(far);
+        assertEquals(View.INVISIBLE, cover.getVisibility());
         shadowOf(sensors).sendSensorEventToListeners(near);
         assertEquals(View.VISIBLE, cover.getVisibility());
 
-        // paused, the audio goes idle with its length, and the cover goes at the ear too
+        // paused, the audio goes idle with its length, and once the cover has gone a near
+        // reading no longer brings it back
         row.findViewById(R.id.play).performClick();
         assertEquals("01:15", description.getText().toString());
+        shadowOf(sensors).sendSensorEventToListeners(far);
+        assertEquals(View.INVISIBLE, cover.getVisibility());
         shadowOf(sensors).sendSensorEventToListeners(near);
         assertEquals(View.INVISIBLE, cover.getVisibility());
     }
